The array helpers in this utility are uneven. Arrays can be filtered, searched, processed and transformed, but they cannot be asked for their largest or smallest element. A caller holding an `Object[]` must first copy it into a list and then call the Collection form of `max` or `min`.

`max` and `min` should accept an array directly, both with natural ordering and with a Comparator. They should follow the rules the Iterator forms already use: same tie-breaking, null rather than an exception for a null or empty input, and null for a null comparator.

The class treats `Object[]` as a first-class input for most of its operations. `filter`, `find` and `process` each have an `Object[]` overload beside their Collection and Iterator forms. `transform` has an `Object[]` overload too, and `toList` accepts an array. `max` and `min` are the exception: they come only in Collection and Iterator shapes, each with and without a Comparator. So anyone holding an array, say a `String[]` or an `Integer[]`, has to write something like `max(toList(objs))`. That allocates a full copy just to scan it once. It is a small gap, but it sits squarely in this file's job, and the neighbouring array overloads show the file already means to cover arrays.

The natural-ordering forms behave in a specific way, and the array forms must match it exactly. `max(Iterator)` takes the first element as the pick and casts it to `Comparable`. It then replaces the pick only when `lastObj.compareTo(obj) < 0`, so the earliest of equal maxima wins. An empty iterator yields null. `min(Iterator)` mirrors this with `> 0`. The Comparator forms do the same with `comparator.compare(lastObj, obj)`, and they return null without touching the iterator when the comparator is null.

I can write the array forms in one of two ways. The first is to delegate, either through `toList(objs).iterator()` or through an array-backed list view. The second is to loop over the array directly.

Delegating through `toList` defeats the point, since it makes the same copy the caller makes today. An array-backed view would avoid the copy, but it needs a new import, and none of the existing array overloads take that route. `find(Object[], Filter)` and `filter(Object[], Filter)` both index the array in a plain for loop. I follow that style and write four short loops. Each loop starts the pick at `objs[0]` and scans from index 1.

Null and empty handling mirrors the Iterator forms. A null array returns null, just as `max(Iterator)` does for a null iterator. An empty array returns null, as an empty iterator does, because the pick is never set. I fold both into one guard that also covers the length check, so `objs[0]` is never read on an empty array. In the Comparator forms, the guard also returns null for a null comparator. This matches `max(Iterator, Comparator)` and `min(Iterator, Comparator)`, which test `comparator == null` in the same guard as the iterator.

Null elements get no special treatment, and I keep it that way deliberately. Under the Iterator form, a null first element followed by anything else throws `NullPointerException` at `lastObj.compareTo`. The array form does the same for `{null, "a"}`. A single-element array `{null}` returns null in both. A null in a later position is handed to `compareTo` and behaves however that element's `compareTo` behaves. In the Comparator forms, nulls simply reach the comparator. Inventing a different null policy for arrays would make the overloads disagree for no reason.

Here is a worked example with natural ordering. Take `objs = {"b", "a", "c"}`. Today the only route is `max(toList(objs))`, which copies the array into an `ArrayList` and then returns "c"; `min(toList(objs))` returns "a". With the new lines, `max(objs)` walks the array directly. It starts at "b" and keeps it against "a", since "b".compareTo("a") is positive, not below zero. It then switches to "c", because "b".compareTo("c") is negative. It returns "c" without any copy. `min(objs)` starts at "b", switches to "a", keeps "a" against "c", and returns "a".

Ties need their own example. Take an `Integer[]` of `{3, 7, 7}` passed with a Comparator that orders by value. `max(objs, comparator)` moves from 3 to the first 7. It stays there, because comparing the first 7 with the second gives 0, not less than 0. The result is therefore the 7 at index 1, the same instance the Iterator form would return for a list of those elements. A test should pin down that instance identity using two equal-but-distinct objects, since that is the rule the existing Javadoc promises.

Overload resolution is the main compatibility question. Today, `CollectionUtil.max(x)` resolves between `max(Collection)` and `max(Iterator)`. After the change there is a third candidate, `max(Object[])`. An array argument could not compile before, because no existing overload accepts an array. So no working call changes meaning. A call whose static type is a Collection or an Iterator still binds exactly as before, because `Object[]` is not a supertype of either. A literal `max(null)` is already ambiguous between `Collection` and `Iterator`, so the third overload breaks no compiling call. The same holds for `min` and for the two-argument forms. The other places in the program that use this class call `addAll`, `toList`, `replaceAll` and `calculateFreq`, none of which I touch.

I place the new methods next to their relatives. Each array form sits after the Iterator form it mirrors: `max(Object[])` after `max(Iterator)`, `max(Object[], Comparator)` after `max(Iterator, Comparator)`, and likewise for `min`. Someone reading the Iterator version then finds the array version immediately below.

Comments need attention in two places. The class header currently says that the Collection forms of `max` and `min` hand off to their Iterator forms. That remains true, but the header should now also say that arrays are handled directly under the same rules. The `max(Iterator)` Javadoc is where the tie and empty-input rules are spelled out, so I add a line there saying `max(Object[])` follows them too.

The `min` Javadoc already calls itself a mirror of `max`. I give `min(Object[])` its own short Javadoc in the same spirit rather than touching that sentence.

Tests should cover, for each of the four overloads: a null array returning null, an empty array returning null, and a single element returned as is. They should check a mixed array for the right extreme, and equal extremes returning the earliest instance. For the Comparator forms, a null comparator should return null. It is also worth asserting that a `String[]` can be passed directly, since its runtime type is not `Object[]` but it is assignable to it. Finally, a test should check that `{null, "a"}` throws `NullPointerException` from `max(Object[])` in the same way the list form does, so the two stay in step if either one is ever revised.

@@ -2,7 +2,8 @@
  * Static helpers over raw Collections, Iterators, Enumerations and arrays: copying, filtering with
  * a Filter, searching, transforming with a Transformer, running a Processor on each element,
  * set-style operations and min/max. The Collection forms of filter, find, max, min, process and
- * transform hand off to their Iterator forms, and filter and transform fall back to toList when no
+ * transform hand off to their Iterator forms, while the Object[] forms of max and min walk the
+ * array directly under the same rules; filter and transform fall back to toList when no
  * Filter or Transformer is given. Null inputs mostly yield null, -1, zero or an empty result, but
  * containAny, calculateFreq, isEqualCollection and isSubCollection dereference their arguments
  * directly. The equality and subset checks compare per-element counts built by calculateFreq.
@@ -379,7 +380,8 @@
 
   /**
    * Elements are cast to Comparable; a later element replaces the pick only when strictly greater,
-   * so the earliest of equal maxima wins. An empty iterator yields null.
+   * so the earliest of equal maxima wins. An empty iterator yields null. max(Object[]) applies the
+   * same rules to an array.
    */
   public static Object max(Iterator iter) {
     if (iter == null) {
@@ -399,6 +401,24 @@
     return lastObj;
   }
 
+  /**
+   * Array form of max(Iterator): elements are cast to Comparable, a later element replaces the pick
+   * only when strictly greater, and the earliest of equal maxima wins. A null or empty array yields
+   * null; the array is scanned in place, without copying it to a list.
+   */
+  public static Object max(Object[] objs) {
+    if (objs == null || objs.length == 0) {
+      return null;
+    }
+    Comparable lastObj = (Comparable) objs[0];
+    for (int i = 1; i < objs.length; i++) {
+      if (lastObj.compareTo(objs[i]) < 0) {
+        lastObj = (Comparable) objs[i];
+      }
+    }
+    return lastObj;
+  }
+
   public static Object max(Iterator iter, Comparator comparator) {
     // A null comparator returns null without consuming the iterator.
     if (iter == null || comparator == null) {
@@ -418,6 +438,24 @@
     return lastObj;
   }
 
+  /**
+   * Array form of max(Iterator, Comparator): the earliest of equal maxima wins, and a null array,
+   * an empty array or a null comparator yields null. Elements, nulls included, are handed to the
+   * comparator as they stand.
+   */
+  public static Object max(Object[] objs, Comparator comparator) {
+    if (objs == null || comparator == null || objs.length == 0) {
+      return null;
+    }
+    Object lastObj = objs[0];
+    for (int i = 1; i < objs.length; i++) {
+      if (comparator.compare(lastObj, objs[i]) < 0) {
+        lastObj = objs[i];
+      }
+    }
+    return lastObj;
+  }
+
   public static Object min(Collection c) {
     if (c == null) {
       return null;
@@ -454,6 +492,23 @@
     return lastObj;
   }
 
+  /**
+   * Mirror of max(Object[]): the pick is replaced only when it compares strictly greater than the
+   * next element, so the earliest of equal minima is returned. A null or empty array yields null.
+   */
+  public static Object min(Object[] objs) {
+    if (objs == null || objs.length == 0) {
+      return null;
+    }
+    Comparable lastObj = (Comparable) objs[0];
+    for (int i = 1; i < objs.length; i++) {
+      if (lastObj.compareTo(objs[i]) > 0) {
+        lastObj = (Comparable) objs[i];
+      }
+    }
+    return lastObj;
+  }
+
   public static Object min(Iterator iter, Comparator comparator) {
     if (iter == null || comparator == null) {
       return null;
@@ -467,6 +522,23 @@
         if (comparator.compare(lastObj, obj) > 0) {
           lastObj = obj;
         }
+      }
+    }
+    return lastObj;
+  }
+
+  /**
+   * Array form of min(Iterator, Comparator): the earliest of equal minima wins, and a null array,
+   * an empty array or a null comparator yields null.
+   */
+  public static Object min(Object[] objs, Comparator comparator) {
+    if (objs == null || comparator == null || objs.length == 0) {
+      return null;
+    }
+    Object lastObj = objs[0];
+    for (int i = 1; i < objs.length; i++) {
+      if (comparator.compare(lastObj, objs[i]) > 0) {
+        lastObj = objs[i];
       }
     }
     return lastObj;
